The Xiaohongshu after-sale sync reports success when it has not actually worked. The batch resync ignores each refund's result, so it returns success even when detail calls or local saves fail. A runtime failure on one refund aborts the whole loop, and the remaining refunds are never processed.

A single refund whose platform status or return type is not recognised is still saved, with its status or return fields left empty. Unrecognised values should be rejected as errors. The batch should process every refund and report which refundNos failed.

Today `batchSyncXiaoHongShuRefund` calls `xiaohongshuRefundNotice` inside a `forEach` and throws away the returned `BaseJsonVo`. The only catch around the loop is for `IOException`, and that exception can only come from the JSON parse of the app config. Once the loop completes, the method always falls through to `BaseJsonVo.success(null)`. An error result from a failed detail call or a failed `createRefundInfoByThird` is invisible to whoever triggers the batch. Any `RuntimeException` inside one notice call escapes the lambda and ends the `forEach` early, and it is not caught by the `IOException` handler. A null items list or a null return type, for example, would do this. The refunds after the failing one are then skipped without any trace in the batch result.

The single-refund path has a related weakness. The status mapping is an `if`/`else if` chain that has no final branch, so a status outside 1–6 and 9 leaves `refund.setStatus` uncalled. The return-type chain also has no final branch. A type other than 1, 2, 4 or 5 leaves `hasGoodReturn` and `refundPhase` unset. In both cases the code goes on to call `createRefundInfoByThird` with a half-filled `Refund`, and it reports whatever that returns, usually success. Both problems have the same root: something went wrong, but the caller is told it did not.

For the batch, I keep the outer try/catch as it is, because a config that cannot be parsed still has to abort before any refund is touched. Inside the loop, each call gets its own try/catch for `RuntimeException`. Any result that is null or not successful adds the refund's `refundNo` to a list. After the loop, a non-empty list produces `BaseJsonVo.error` naming the failed refundNos, joined with commas. Otherwise the existing `success(null)` is returned. I considered stopping at the first failure, but that is the current accidental behaviour and the thing that strands later refunds. Continuing and then summarising is what a resync job needs.

The "status still pending" and "exchange order" outcomes are `BaseJsonVo.success` with a message. They are not failures and must not be counted as such. Checking `isSuccess()` handles that without any special case.

For the mappings, I add a final `else` to each chain that logs and returns `BaseJsonVo.error` naming returnsId, packageId and the unexpected value. Ordering matters here. The exchange check (type 2) currently runs after the status mapping. With an error branch on status, an exchange order that carries some status outside the mapped set would start failing instead of returning "换货订单不需要同步". To avoid that regression, I move the return-type block ahead of the status block. Exchange orders then still return early whatever their status, and every other type is validated before its status. Neither block has side effects beyond setting fields on the local `refund`, so swapping them changes nothing else. The pending check with `oldStatus` still runs earlier and is untouched. The comments above both blocks currently say that other values leave the fields unset, and they need rewording.

Here is a worked example. Take a refund with status 7 and return type 1. Today it is saved with a null status, and the caller gets the save result. After the fix, it returns an error ending in "状态未知:7" and nothing is saved. A refund with return type 3 is saved today with null `hasGoodReturn` and `refundPhase`. It will now return an error ending in "退货类型未知:3". An exchange (type 2) with status 7 returns "换货订单不需要同步" both before and after.

For the batch, take three pending refunds where the second one's detail call reports failure. Today the result is `success(null)`. After the fix, all three are still attempted, and the result is an error listing the second refundNo. If the second one instead throws an NPE, today the third is never processed and the exception leaves the method. After the fix, the exception is logged, the third is processed, and the second is listed as failed.

Tests should pin down several cases. A batch where every notice succeeds, or returns "unchanged", should still yield `success(null)`. A mix containing one error and one thrown exception should list exactly those two refundNos and still process the rest. An unknown status or an unknown return type should return an error and never reach `createRefundInfoByThird`. A type-2 order with any status should keep returning the exchange message.

@@ -65,12 +65,26 @@
             String accessToken = (String) appIdSecret.get("accessToken");
             // Each refund is resynced with its refundNo as the after-sale id and its orderNo as
             // the package id, and the other notice fields are null. Passing oldStatus 2 enables
-            // the unchanged-pending check further down. The per-refund results are discarded, so
-            // the batch returns success even if single refunds fail.
+            // the unchanged-pending check further down. A refund whose sync returns an error or
+            // throws is recorded and the loop goes on with the next one; the batch then returns
+            // an error listing the refundNos that failed.
+            List<String> failedRefundNos = new ArrayList<>();
             xhsRefunds.forEach(xhsRefund -> {
-                xiaohongshuRefundNotice(appId,appSecret,accessToken, xhsRefund.getRefundNo(), xhsRefund.getOrderNo(),
-                        null, null, null, null,2);
+                try {
+                    BaseJsonVo result = xiaohongshuRefundNotice(appId,appSecret,accessToken, xhsRefund.getRefundNo(), xhsRefund.getOrderNo(),
+                            null, null, null, null,2);
+                    if (result == null || !result.isSuccess()){
+                        failedRefundNos.add(xhsRefund.getRefundNo());
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("小红书批量同步售后单[refundNo={}]异常", xhsRefund.getRefundNo(), e);
+                    failedRefundNos.add(xhsRefund.getRefundNo());
+                }
             });
+            if (!failedRefundNos.isEmpty()){
+                logger.error("小红书批量同步售后单失败{}条:{}", failedRefundNos.size(), failedRefundNos);
+                return BaseJsonVo.error("小红书批量同步售后单失败:"+String.join(",", failedRefundNos));
+            }
         } catch (IOException e) {
             logger.error("获取小红书app失败",e);
             return BaseJsonVo.error("获取小红书app失败");
@@ -146,8 +160,28 @@
         refund.setOids(oids);
         refund.setNums(nums);
         refund.setProductAmounts(productAmounts);
+        // Return type 2 ends the sync with a success message and creates nothing. Type 1 sets
+        // hasGoodReturn true, types 4 and 5 set it false, and only 5 is marked onsale. Any other
+        // value is reported as an error and nothing is created. The type is checked before the
+        // status so exchange orders are skipped whatever their status.
+        int refundType=xhsAfterSale.getReturnType();
+        if(refundType==1){
+            refund.setHasGoodReturn(true);
+            refund.setRefundPhase("aftersale");
+        }else if(refundType==2){
+            return  BaseJsonVo.success("换货订单不需要同步",null);
+        }else if(refundType==4){
+            refund.setHasGoodReturn(false);
+            refund.setRefundPhase("aftersale");
+        }else if(refundType==5){
+            refund.setHasGoodReturn(false);
+            refund.setRefundPhase("onsale");
+        }else{
+            logger.error("小红书售后单[returnsId={}][packageId={}]退货类型未知:{}", returnsId,packageId,refundType);
+            return BaseJsonVo.error("小红书售后单[returnsId="+returnsId+"][packageId="+packageId+"]退货类型未知:"+refundType);
+        }
         // Platform statuses 1 to 6 and 9 map to local status strings: 2 and 3 share one, and 5 and
-        // 6 both become CLOSED. Any other value leaves the status unset.
+        // 6 both become CLOSED. Any other value is reported as an error and nothing is created.
         if(xhsAfterSale.getStatus()==1)
             refund.setStatus("WAIT_SELLER_AGREE");
         else if(xhsAfterSale.getStatus()==2 || xhsAfterSale.getStatus()==3)
@@ -160,21 +194,9 @@
             refund.setStatus("CLOSED");
         else if(xhsAfterSale.getStatus()==9)
             refund.setStatus("SELLER_REFUSE_BUYER");
-        // Return type 2 ends the sync with a success message and creates nothing. Type 1 sets
-        // hasGoodReturn true, types 4 and 5 set it false, and only 5 is marked onsale. Other
-        // values leave both fields unset.
-        int refundType=xhsAfterSale.getReturnType();
-        if(refundType==1){
-            refund.setHasGoodReturn(true);
-            refund.setRefundPhase("aftersale");
-        }else if(refundType==2){
-            return  BaseJsonVo.success("换货订单不需要同步",null);
-        }else if(refundType==4){
-            refund.setHasGoodReturn(false);
-            refund.setRefundPhase("aftersale");
-        }else if(refundType==5){
-            refund.setHasGoodReturn(false);
-            refund.setRefundPhase("onsale");
+        else{
+            logger.error("小红书售后单[returnsId={}][packageId={}]状态未知:{}", returnsId,packageId,xhsAfterSale.getStatus());
+            return BaseJsonVo.error("小红书售后单[returnsId="+returnsId+"][packageId="+packageId+"]状态未知:"+xhsAfterSale.getStatus());
         }
         // createdAt is read as epoch milliseconds by the Date constructor.
         refund.setCreated(new Date(xhsAfterSale.getCreatedAt()));
